Tearing down the shared test harness for online matches is fragile. Closing stops at the first step that throws. If releasing one player's connection fails, the game server keeps its ports, the server settings keep pointing at the local host, and System.out stays redirected into a buffer nobody reads. Every later test then inherits a broken environment.

Several smaller cases leave state behind too:
- Asking for printed output twice loses the real System.out.
- Starting a second server never stops the first.
- A player whose screen fails to open keeps the shared preferences.

Closing should always finish every step and report what went wrong.

The harness lets several players share one JVM against a local game server. The tests keep one instance per test class and call its close method to undo everything. That method releases each player's network handler through a ReleaseScreenRunnable, then stops the server. Next it restores ServerConfig.LOCAL_HOST to the host captured at class load, sets ServerConfig.localMode back to false and calls ServerConfig.useDefaultServer(). It finishes with Screens.releaseAll() and, if output was being captured, System.setOut(out).

All of this is one straight run of statements, so any exception aborts the rest. The first step is the riskiest: it reaches into each activity's game and drives real network teardown. Suppose the second player's release throws an IllegalStateException. Under the present lines the server is never stopped, so its ports stay bound and the next test's server has nothing to bind to. LOCAL_HOST stays "127.0.0.1", localMode keeps whatever the local setup left in it, and Screens keeps its screens. If printed() had been called, System.out stays pointed at a ByteArrayOutputStream, and every later test's output vanishes. The original failure is reported, but the collateral failures in the tests that follow are much harder to trace back to it.

I want close to run every step no matter what, collect the failures, and throw the first one at the end with the others attached as suppressed exceptions. That way the test that broke things still fails loudly, with the real cause first, and the next test starts clean.

One alternative the code suggests is a chain of try/finally blocks around each step. With five steps that nests deeply, and a finally that throws would still hide the earlier exception. A small attempt helper reads better: it runs one step, catches RuntimeException or Error, and adds it to a list. A rethrow helper then attaches the later failures to the first with addSuppressed and throws it, cast back to RuntimeException or Error. Only those two kinds can come out of the steps, because a Runnable throws no checked exceptions. ReleaseScreenRunnable.run, GameServer.stop and Screens.releaseAll are all called today from close, which declares nothing, so none of them throws a checked exception either. I deliberately do not catch Throwable as a whole in a way that would swallow anything: everything caught is rethrown.

The per-player release moves into its own small method so it can be handed to attempt once per player. That way one player's failure does not skip the others. Its body keeps the same null check on game.networkHandler and the same ReleaseScreenRunnable call.

Close should also be safe to call twice, because a test may close explicitly and the class's own teardown then closes again. Today a second call would run ReleaseScreenRunnable again on handlers that are already released, and stop the server a second time. So close now clears players after releasing them. It also takes the server out of its field before stopping it, and sets out back to null once System.out is restored. A second close then only redoes the ServerConfig restore and Screens.releaseAll, which just re-apply the defaults. Clearing players is the only visible difference for callers. Tests read net.players.get(1) during a test, never after closing, so that is fine.

printed() has its own trap. It assigns out = System.out every time. If a test calls it twice, the second call stores the first capture stream as the "original". Close then restores System.out to that capture buffer, which is exactly the silent-output problem again, and it needs no failure at all to trigger it. The fix is to remember System.out only when nothing is remembered yet. The second call still starts a fresh buffer and redirects output into it, as before. The first buffer simply stops receiving from that point, and I say so in the doc comment. Close always puts back the stream from before the first call.

startServer assigns a new GameServer without looking at the old one. A test that wants a server with different settings partway through would leak the first server, and the field would then point only at the second, so close could never stop the first. The new server is built with the same fixed port numbers, so the two would probably collide as well. Stopping the previous server before building the next one keeps exactly one server per harness. If server.start() itself throws, the field still holds the new server, so close attempts to stop it, and a failure there is now collected instead of aborting the rest.

start() has a smaller version of the same leak. It fills the shared PreferencesUser with a name and a zero PrivateID, builds and sets up the activity, and only then calls user.release(). If setup() throws, release is skipped, and the next player or the next test gets preferences that still carry this player's name. Wrapping the build in try/finally makes release happen either way. players.add already comes after the build, so a failed player is not added half-made. The returned activity and the order of players are the same as before for every successful start.

Callers see the same shapes throughout. startServer, start, printed and close keep their signatures. waitFor, keys, note and find are untouched, so the one-player tests that only borrow note and find behave as before.

Take the two cases concretely. A test calls printed() twice and then close. Today System.out ends up as the first capture's PrintStream. With the change it ends up as the stream that was current before the first call. In the other case, a release throws during close. Today the call ends right there: the server is still running, LOCAL_HOST is "127.0.0.1" and output is still captured. With the change the server is stopped and the settings and System.out are restored before that same exception surfaces.

To pin this down, a test should make one step of close fail, for instance a player whose handler release throws. It should then check that System.out is the original stream afterwards and that a fresh startServer on the same ports succeeds. It should also check that the thrown exception is the release failure. Calling close twice in a row should not throw, and calling printed() twice followed by close should leave System.out as it was before the test.

@@ -33,6 +33,11 @@
 	private PrintStream out;
 
 	void startServer(String minVersion, String... links) throws Exception {
+		if (server != null) {
+			// Only one server at a time: the next one is built on the same ports.
+			server.stop();
+			server = null;
+		}
 		server = new GameServer("127.0.0.1", minVersion, new HashSet<>(Arrays.asList(links)), 60011, 60000, 60014);
 		server.start();
 	}
@@ -49,37 +54,63 @@
 		user.PrivateID = 0;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMainGame.class);
 		intent.putExtra("enumGameMode", mode);
-		ActivityController<ActivityMainGame> player = Robolectric.buildActivity(ActivityMainGame.class, intent).setup();
+		ActivityController<ActivityMainGame> player;
+		try {
+			player = Robolectric.buildActivity(ActivityMainGame.class, intent).setup();
+		} finally {
+			// The next player, or the next test, gets preferences of its own, even if this one failed.
+			user.release();
+		}
 		players.add(player);
-		// The next player gets preferences of its own.
-		user.release();
 		return player.get();
 	}
 
-	/** Collects what is printed to System.out from now until close. */
+	/**
+	 * Collects what is printed to System.out from now until close, or until printed is asked again.
+	 * Whatever the number of calls, close puts back the System.out from before the first.
+	 */
 	ByteArrayOutputStream printed() {
-		out = System.out;
+		if (out == null) {
+			out = System.out;
+		}
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		return printed;
 	}
 
-	/** Closes every connection and the server, and puts the settings and System.out back. */
+	/**
+	 * Closes every connection and the server, and puts the settings and System.out back. Every step
+	 * runs even when an earlier one fails; the first failure is thrown at the end, with the later
+	 * ones attached as suppressed. Closing again releases nothing twice.
+	 */
 	void close() {
+		List<Throwable> failures = new ArrayList<>();
 		for (ActivityController<ActivityMainGame> player : players) {
-			if (player.get().game.networkHandler != null) {
-				new ReleaseScreenRunnable(player.get().game.networkHandler).run();
-			}
+			attempt(failures, () -> release(player));
 		}
+		players.clear();
 		if (server != null) {
-			server.stop();
+			GameServer stopping = server;
+			server = null;
+			attempt(failures, stopping::stop);
 		}
-		ServerConfig.LOCAL_HOST = HOST;
-		ServerConfig.localMode = false;
-		ServerConfig.useDefaultServer();
-		Screens.releaseAll();
+		attempt(failures, () -> {
+			ServerConfig.LOCAL_HOST = HOST;
+			ServerConfig.localMode = false;
+			ServerConfig.useDefaultServer();
+		});
+		attempt(failures, Screens::releaseAll);
 		if (out != null) {
 			System.setOut(out);
+			out = null;
+		}
+		rethrow(failures);
+	}
+
+	/** Lets go of one player's connection, if the match screen made one. */
+	private static void release(ActivityController<ActivityMainGame> player) {
+		if (player.get().game.networkHandler != null) {
+			new ReleaseScreenRunnable(player.get().game.networkHandler).run();
 		}
 	}
 
@@ -123,4 +154,28 @@
 		}
 		throw new AssertionError(type.getSimpleName());
 	}
+
+	/** Runs one step of closing, keeping its failure instead of letting it skip the steps after it. */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first failure of closing, with the later ones attached, or nothing if all went well. */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw (Error) first;
+	}
 }
